The frames at the two ends of a texture cross-fade come out as re-rendered blends. Their opacity depends on both paints, so a fade from a translucent or missing texture never settles on an opaque one. The end frames should be exactly the supplied paints wherever those exist.

In createObject every frame goes through GfxUtil.getCrossTexturePaint, and the image type comes from startPaint and endPaint together, whatever amount is. That is right in the middle of the fade, where both paints contribute. At the ends only one of them should show, yet the other still decides the opacity. I take amount 0 to mean the start and 1 the end, which the argument order suggests; that reading still has to be checked against GfxUtil.

Take a translucent startPaint and an opaque endPaint at amount 1f. Today translucent is true, so the blend is requested as TYPE_INT_ARGB_PRE and the finished fade is probably a paint that reports itself as translucent, although the texture it should show is opaque. With the new lines the result is endPaint itself, with its own image, anchor and transparency. At 0.5f neither end condition holds, so the same blend is requested with the same type as now.

I could instead keep the blend and compute translucent from the contributing paint only. That would still copy the texture into a new image, and it would ask for an RGB target while a translucent or absent paint is still passed in, so the outcome would rest on how the helper draws it. Handing back the paint avoids both questions. A null paint has nothing to hand back, so a fade from nothing at 0f, or to nothing at 1f, still goes through the blend with translucent set.

One consequence is that an end frame is now the caller's own TexturePaint instance, so later drawing into its image would show in that frame. The class comment says every frame is blended, so it has to change too. A test should pin down that 0f and 1f return the same instances as the supplied paints, that 0.5f returns neither of them, and that a null startPaint at 0f is still passed to the blend.

@@ -1,7 +1,9 @@
 /*
  * Builds cross-faded TexturePaint frames between two texture paints, either of which may be null.
- * The constructor stores the paints and then calls createCache(true). createObject picks an image
- * type from the paints' opacity before handing the blend to GfxUtil.getCrossTexturePaint.
+ * The constructor stores the paints and then calls createCache(true). createObject returns the
+ * start or end paint itself at the ends of the fade, if that paint is present. For all other frames
+ * it picks an image type from the paints' opacity before handing the blend to
+ * GfxUtil.getCrossTexturePaint.
  * Serialization matches the sibling animations, with transient fields, an XML stream written only
  * for the exact class, and a bean delegate over startPaint, endPaint and frameCount.
  */
@@ -46,9 +48,16 @@
 
     protected Object createObject(float amount)
     {
+        // At either end of the fade only one paint shows. It is returned as it is, so that the other
+        // paint has no say in its opacity. A null paint can't be returned and is left to the blend.
+        if (amount <= 0f && startPaint != null)
+            return startPaint;
+        if (amount >= 1f && endPaint != null)
+            return endPaint;
+
         // Either paint may be null, and that case is treated as translucent. Opaque RGB output is
-        // chosen only when both paints are present and both are opaque. Otherwise premultiplied
-        // ARGB is used.
+        // chosen for a blend only when both paints are present and both are opaque. Otherwise
+        // premultiplied ARGB is used.
         boolean translucent = startPaint == null || endPaint == null || startPaint.getTransparency() != BufferedImage.OPAQUE || endPaint.getTransparency() != BufferedImage.OPAQUE;
         return GfxUtil.getCrossTexturePaint(startPaint, endPaint, amount,
                 (translucent ? BufferedImage.TYPE_INT_ARGB_PRE : BufferedImage.TYPE_INT_RGB), translucent);
